The requirement classes in the undead race each repeat the same arithmetic: take a counter, divide it by a target and cap the result at 1. Only some of them guard against a target of zero or less. KillCounterRequirement and DualCounterRequirement treat such a target as complete. InventoryItemRequirement, SoulPointRequirement and the damage and momentum requirements divide by it anyway, which can give NaN. The two "label: current/target" classes also duplicate their fields and display code. The progress rule should live in one place and behave the same everywhere. Display texts and progress for positive targets must stay exactly as they are.

Every nested requirement class in this race except MasteredSkillRequirement computes progress the same way: a current value over a fixed target, capped at 1. The expression is written out separately in KillCounterRequirement, both halves of DualCounterRequirement, SoulPointRequirement, InventoryItemRequirement, DamageEnduredRequirement, ArmoredDamageRequirement and MomentumKillRequirement. That makes eight copies of one rule.

The copies have already drifted apart. KillCounterRequirement returns 1.0F when its amount is zero or less, and its comment says this is what keeps the division from dividing by zero. DualCounterRequirement applies the same guard inline to each half. The remaining five divide straight away. With a target of 0 and a count of 0, the float division 0/0 gives NaN, and Math.min(1.0F, NaN) is NaN. With a count above 0 the division gives Infinity, which the cap turns into 1.0. The result for a zero target therefore depends on which class happens to be used. No case in getEvolutionRequirements passes a non-positive amount today, but the classes are public and take the amount as a constructor argument. The inconsistency is real even though nothing triggers it yet.

The second copy is structural. KillCounterRequirement and InventoryItemRequirement both keep a label and an int amount. Both display "label: current/target" and differ only in how they obtain the current count. KillCounterRequirement reads it from a CounterGetter. InventoryItemRequirement maps its item to one of two OverlordUndeadData counters in a private count method, and its display only appends " used" to the label.

I want one private static helper in the outer class that takes the current value as a float and the target as an int. It returns 1.0F for a target of zero or less and otherwise Math.min(1.0F, current / amount). Because it takes a float, int counters widen into it implicitly. That gives exactly the old (float) count / amount, an int-to-float conversion followed by float division by an int. DualCounterRequirement used to divide by (float) amount explicitly; that yields the same float, since the int operand is promoted to float either way. The existing worked examples therefore hold unchanged: 3 of 8 is still 0.375, 12 of 8 is still 1.0, and the OVERLORD dual entry with relics 3 of 6 and souls 1 of 1 still reports 0.5.

For the two label-and-count classes I introduce a small abstract base that extends EvolutionRequirement. It holds label and amount and declares one abstract method returning the current int. It implements getProgress through the helper and getRequirementComponent as label + ": " + current + "/" + amount. KillCounterRequirement then keeps only its getter, passes label and amount to super, and returns this.getter.get(livingEntity). InventoryItemRequirement passes label + " used" to super. That yields "X used: n/m", character for character the text it builds today. Its private count method becomes the override, so its mapping from ANCIENT_BONE_RELIC and CONDENSED_DEATH_SOUL to the OverlordUndeadData getters stays the same. I name the abstract method current rather than count. A private count in a subclass could not coexist with an inherited count of the same signature, because it would have weaker access than the method it overrides.

I consider pushing DamageEnduredRequirement, ArmoredDamageRequirement, MomentumKillRequirement and SoulPointRequirement into the same base and reject it. Their display lines concatenate the raw return value of OverlordUndeadData.getDamageEndured, getArmoredDamageEndured, getMomentumKills and getSoulPoints. Each progress line casts that value to float first. That cast suggests the return types are probably not float, but it does not prove they are int. A damage total could well be a float or double, and soul points could be a long. Forcing them through an int-returning method could fail to compile, or could change the text from "350.0/700" to "350/700". So those four keep their own display code untouched, and only their progress line calls the helper, with the existing (float) cast kept in place. That removes the duplicated rule without risking a visible change in what players read.

I also weigh making KillCounterRequirement non-final and letting InventoryItemRequirement extend it with a synthesized CounterGetter. That would make a public final class extensible and tie the item mapping to a getter lambda. An abstract base with a single hook says more plainly what the two classes share. It also keeps KillCounterRequirement final, as it is today.

The base class has to be public and static, like its neighbours. The subclasses are public and now expose it as their superclass, and instances are built statically from the switch in getEvolutionRequirements. The helper can stay private. Nested classes may call private static members of the enclosing class, so every requirement class reaches it without widening the outer API. The comment about querying the getter anew moves onto the abstract method, where it now applies to both subclasses. The zero-target and cap explanation, including its examples, moves onto the helper. The DualCounterRequirement comment no longer points at KillCounterRequirement's rules and refers to the shared single-counter rule instead. The InventoryItemRequirement javadoc names current() instead of count(). Its remark that an unhandled item gives 0 and so leaves progress at 0 stays true for every positive target.

What a caller can notice is limited to non-positive targets. Before, an InventoryItemRequirement with amount 0 and no relics used reported NaN; now it reports 1.0. For DamageEnduredRequirement with amount 0 and 0 damage, progress was NaN and is now 1.0. A negative target with a positive count gave a negative fraction that the cap let through; now it gives 1.0. This is the behaviour KillCounterRequirement and DualCounterRequirement already document. For every target used in this file, such as 700 for DEATH_KNIGHT's damage, 600 through 10000 for soul points and the kill and relic targets, results are unchanged. A DamageEnduredRequirement(700) at 350 still reads 0.5, and the display strings are built as before.

The public constructors keep their signatures: KillCounterRequirement(String, int, CounterGetter) and InventoryItemRequirement(Item, String, int). Every requirements.put call in getEvolutionRequirements therefore compiles as it stands. The registry lambdas only construct OverlordUndeadRace from a Kind, and nothing on that path changes. The EvolutionRequirement subclasses here only ever override getProgress and getRequirementComponent and rely on an implicit no-argument super constructor. An intermediate abstract class that overrides exactly those two methods should therefore fit the framework the same way. I still need to check that EvolutionRequirement declares no method called current that would clash.

Evaluation order inside each requirement is unchanged. Progress reads the counter once, and the display reads it once more, so the two calls still see independent live values, as they did before.

A test should pin the unchanged cases: a KillCounterRequirement at 3 of 8 and 12 of 8 giving 0.375 and 1.0, and the display "Zombie kills: 12/8". An InventoryItemRequirement for the bone relic with label "Bone Relic" should display "Bone Relic used: n/m". A DualCounterRequirement at 3 of 6 and 1 of 1 should give 0.5. A DamageEnduredRequirement at 350 of 700 should give 0.5.

The test should also pin the new uniformity. Each single-counter class constructed with amount 0, and with a negative amount, should report exactly 1.0F regardless of the counter value. An InventoryItemRequirement for an item other than the two handled ones should report 0.0 with a positive target.

@@ -465,37 +465,62 @@
     public interface CounterGetter { int get(LivingEntity livingEntity); }
 
     /**
-     * Progress toward a target count for any counter supplied as a CounterGetter, shown as "label:
-     * current/target".
-     */
-    public static final class KillCounterRequirement extends EvolutionRequirement {
+     * Share of a target reached by a current value, used by every counter-based requirement. A
+     * target of zero or less counts as complete and keeps the division below from dividing by
+     * zero. Otherwise the fraction is capped at 1: for example 3 of 8 gives 0.375, and 12 of 8
+     * gives 1.0.
+     */
+    private static float fraction(float current, int amount) {
+        if (amount <= 0) { return 1.0F; }
+        return Math.min(1.0F, current / amount);
+    }
+
+    /**
+     * Common shape of requirements that track one integer counter against a fixed target: progress
+     * comes from fraction and the display is "label: current/target".
+     */
+    public abstract static class CounterRequirement extends EvolutionRequirement {
         private final String label;
         private final int amount;
+
+        protected CounterRequirement(String label, int amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+
         /**
          * Queried anew for both progress and display, so the two always show the current counter
          * value.
          */
-        private final CounterGetter getter;
-
-        public KillCounterRequirement(String label, int amount, CounterGetter getter) {
-            this.label = label;
-            this.amount = amount;
-            this.getter = getter;
-        }
+        protected abstract int current(LivingEntity livingEntity);
 
         @Override
         public float getProgress(ManasRaceInstance instance, LivingEntity livingEntity) {
-            // A target of zero or less counts as complete and keeps the division below from
-            // dividing by zero. Otherwise the fraction is capped at 1: for example 3 of 8 gives
-            // 0.375, and 12 of 8 gives 1.0.
-            if (this.amount <= 0) { return 1.0F; }
-            return Math.min(1.0F, (float) this.getter.get(livingEntity) / this.amount);
+            return fraction(this.current(livingEntity), this.amount);
         }
 
         @Override
         public Component getRequirementComponent(ManasRaceInstance instance, LivingEntity livingEntity) {
             // Shows the raw count, which can exceed the target, for example "Zombie kills: 12/8".
-            return Component.literal(this.label + ": " + this.getter.get(livingEntity) + "/" + this.amount);
+            return Component.literal(this.label + ": " + this.current(livingEntity) + "/" + this.amount);
+        }
+    }
+
+    /**
+     * Progress toward a target count for any counter supplied as a CounterGetter, shown as "label:
+     * current/target".
+     */
+    public static final class KillCounterRequirement extends CounterRequirement {
+        private final CounterGetter getter;
+
+        public KillCounterRequirement(String label, int amount, CounterGetter getter) {
+            super(label, amount);
+            this.getter = getter;
+        }
+
+        @Override
+        protected int current(LivingEntity livingEntity) {
+            return this.getter.get(livingEntity);
         }
     }
 
@@ -521,11 +546,11 @@
 
         @Override
         public float getProgress(ManasRaceInstance instance, LivingEntity livingEntity) {
-            // Each half follows the same zero-target and cap rules as KillCounterRequirement. For
+            // Each half follows the same zero-target and cap rules as the single counters. For
             // example, relics 3 of 6 gives 0.5 and souls 1 of 1 gives 1.0, so the entry reports
             // 0.5.
-            float first = this.firstAmount <= 0 ? 1.0F : Math.min(1.0F, (float) this.firstGetter.get(livingEntity) / (float) this.firstAmount);
-            float second = this.secondAmount <= 0 ? 1.0F : Math.min(1.0F, (float) this.secondGetter.get(livingEntity) / (float) this.secondAmount);
+            float first = fraction(this.firstGetter.get(livingEntity), this.firstAmount);
+            float second = fraction(this.secondGetter.get(livingEntity), this.secondAmount);
             return Math.min(first, second);
         }
 
@@ -578,7 +603,7 @@
         @Override
         public float getProgress(ManasRaceInstance instance, LivingEntity livingEntity) {
             // Capped at 1, so surplus soul points do not count beyond completion.
-            return Math.min(1.0F, (float) TensuraStorages.getExistenceFrom(livingEntity).getSoulPoints() / this.amount);
+            return fraction((float) TensuraStorages.getExistenceFrom(livingEntity).getSoulPoints(), this.amount);
         }
 
         @Override
@@ -588,37 +613,24 @@
     }
 
     /**
-     * Despite the item field, nothing is read from the inventory; count() maps the item to one of
+     * Despite the item field, nothing is read from the inventory; current() maps the item to one of
      * the use counters in OverlordUndeadData.
      */
-    public static final class InventoryItemRequirement extends EvolutionRequirement {
+    public static final class InventoryItemRequirement extends CounterRequirement {
         private final Item item;
-        private final String label;
-        private final int amount;
 
         public InventoryItemRequirement(Item item, String label, int amount) {
+            // The label gets " used" appended, so callers should pass just the item's name.
+            super(label + " used", amount);
             this.item = item;
-            this.label = label;
-            this.amount = amount;
-        }
-
-        @Override
-        public float getProgress(ManasRaceInstance instance, LivingEntity livingEntity) {
-            // The fraction is capped at 1 in the same way as the other counter requirements.
-            return Math.min(1.0F, (float) this.count(livingEntity) / this.amount);
-        }
-
-        @Override
-        public Component getRequirementComponent(ManasRaceInstance instance, LivingEntity livingEntity) {
-            // The label gets " used" appended, so callers should pass just the item's name.
-            return Component.literal(this.label + " used: " + this.count(livingEntity) + "/" + this.amount);
         }
 
         /**
          * Compares Item instances by reference against the registered objects. Any item other than
          * the two handled gives 0, so its progress stays at 0.
          */
-        private int count(LivingEntity livingEntity) {
+        @Override
+        protected int current(LivingEntity livingEntity) {
             if (this.item == OverlordItems.ANCIENT_BONE_RELIC.get()) {
                 return OverlordUndeadData.getBoneRelics(livingEntity);
             }
@@ -643,7 +655,7 @@
         @Override
         public float getProgress(ManasRaceInstance instance, LivingEntity livingEntity) {
             // For example, 350 of 700 gives 0.5, capped at 1 beyond the target.
-            return Math.min(1.0F, (float) OverlordUndeadData.getDamageEndured(livingEntity) / this.amount);
+            return fraction((float) OverlordUndeadData.getDamageEndured(livingEntity), this.amount);
         }
 
         @Override
@@ -664,7 +676,7 @@
 
         @Override
         public float getProgress(ManasRaceInstance instance, LivingEntity livingEntity) {
-            return Math.min(1.0F, (float) OverlordUndeadData.getArmoredDamageEndured(livingEntity) / this.amount);
+            return fraction((float) OverlordUndeadData.getArmoredDamageEndured(livingEntity), this.amount);
         }
 
         @Override
@@ -685,7 +697,7 @@
 
         @Override
         public float getProgress(ManasRaceInstance instance, LivingEntity livingEntity) {
-            return Math.min(1.0F, (float) OverlordUndeadData.getMomentumKills(livingEntity) / this.amount);
+            return fraction((float) OverlordUndeadData.getMomentumKills(livingEntity), this.amount);
         }
 
         @Override
